The selection toolbar on the import-source screen can contradict itself. When several listed sources share a URL, it can report everything as selected while its count is below the total. When the selection holds a URL that is not in the list, the count can exceed the total. The count should be the number of listed sources that are selected, and select-all should be on exactly when that count covers a non-empty list.

The toolbar gets three values that describe one selection, but they are worked out by two different rules. `containsAll` compares the URLs in `selectedList` with the URLs of `sourceList` in both directions, and its comment says outright that counts and order are ignored. The selected count is simply `uiState.selectedList.size`, while the total is `uiState.sourceList.size`. The first size counts selected URLs and the second counts listed sources, so the two are only comparable when every source has its own URL and every selected URL belongs to a listed source. Nothing in these lines guarantees either condition.

Take sources with the URLs a, a, b and a selection of a, b. Both `containsAll` checks pass and the list is not empty, so the toolbar is told that everything is selected, yet it also receives 2 selected out of 3. With the new lines, each source whose URL is selected counts, which gives 3 out of 3 and select-all on. Now take sources a, b with a selection of a, b, z. Today the second membership check fails, so select-all is off while the count is 3 out of 2. Afterwards the count is 2 out of 2 and select-all is on, because z matches no listed source.

I want one number to drive both values. Counting the sources whose URL is in the selection gives it, and select-all then follows from comparing that number with `sourceList.size`. Removing duplicates from both sides would also make the numbers agree in the first example, but the total would then differ from the number of entries in the list. Capping the selected count at the total would hide the 3 out of 2 case and leave 2 out of 3 as it is. The count goes into a small function outside the composable, because it depends only on two collections and can then be tested without any UI. It turns the selection into a set once, which also avoids repeated scans of a list for each source.

An empty source list needs care: the count is 0 and so is the size, so equality alone would switch select-all on. The `isNotEmpty()` condition therefore has to stay. A selection that contains the same URL twice no longer inflates the count either, since a, a against sources a, b gives 1 rather than 2. The constructor of `ImportSourceScreen` and the way it is invoked are untouched, so its caller is unaffected. The import action probably reads `selectedList` from the state itself. Whether it copes with a URL that has no listed source still has to be checked, and that is a separate matter from what the toolbar reports.

Tests should pin the function with the two examples above, with a partial selection such as a against a, b giving 1, and with a different order such as b, a against a, b giving 2. An empty source list should give 0 for any selection. A check on the screen itself should confirm that select-all stays off for an empty list.

@@ -38,6 +38,16 @@
 import com.android.ienjoy.app.ui.intent.ImportSourceActivity
 import com.android.ienjoy.app.ui.intent.ImportSourceViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Counts the listed sources whose URL is selected. Sources that share a URL each count, while a
+ * selected URL that belongs to no listed source, or that is selected twice, adds nothing. The
+ * result therefore never exceeds the number of listed sources.
+ */
+internal fun <T> countSelectedSources(sourceUrls: List<T>, selectedUrls: Collection<T>): Int {
+    val selected = selectedUrls.toSet()
+    return sourceUrls.count { it in selected }
+}
 
 class ImportSourceScreen(
     private val uri: Uri,
@@ -104,24 +114,19 @@
                         ) { index -> LazyItemContent(5, vm, uiStateHolder, uiState.sourceList).invoke(this, index) }
                     }
                 }
-                // Everything counts as selected when the selected URLs and the source URLs match and the list isn't empty
-                val containsAll: Boolean
-                // The membership checks ignore counts and order: sources a, b with selection b, a
-                // gives true, and selection a alone gives false. Two empty lists pass both checks
-                // and still end false through isNotEmpty.
-                if (uiState.selectedList.containsAll(uiState.sourceList.map( { it.sourceUrl }))) {
-                    if (uiState.sourceList.map( { it.sourceUrl }).containsAll(uiState.selectedList)) {
-                        containsAll = uiState.sourceList.isNotEmpty()
-                    } else {
-                        containsAll = false
-                    }
-                } else {
-                    containsAll = false
-                }
+                // The count and the select-all state both come from the listed sources, so the
+                // toolbar can't show one that contradicts the other.
+                val selectedCount = countSelectedSources(
+                    uiState.sourceList.map { it.sourceUrl },
+                    uiState.selectedList
+                )
+                // An empty list has nothing to select, so it never counts as fully selected.
+                val containsAll = uiState.sourceList.isNotEmpty() &&
+                    selectedCount == uiState.sourceList.size
                 BottomToolBar(
                     Modifier,
                     containsAll,
-                    uiState.selectedList.size,
+                    selectedCount,
                     uiState.sourceList.size,
                     { DispatchingLambda(vm, 3)(it) },
                     null,
